Soft-deleting students hands the complete id list to the data layer in one go, however long it is and however often an id repeats. A large clean-up can therefore become a single huge update statement, and some databases refuse long id lists. Deletes should go out in bounded portions, 500 distinct ids at most by default, with the limit adjustable through the setting `demo.student.delete-batch-size`; zero or a negative value means no limit. The operation must stay all-or-nothing, an empty list must still issue no statement, and callers should not need to change anything.

At present `deleteSoft` has one condition: if the list of ids is not empty, it passes that same list to `dao.deleteSoft`. Nothing in between looks at how many ids there are or whether some of them repeat. The comment above the check speaks of an update statement, so I take it that the DAO probably turns the list into one update with an id condition. If that is right, the length of the statement grows directly with whatever the caller sends.

That is fine for a handful of rows ticked on a page and less fine for a bulk clean-up. Oracle, for example, caps the number of expressions in an `IN` list at 1000, and PostgreSQL limits the number of bind parameters in one statement. Even where the database accepts the list, a very long statement is expensive to parse and log. The caller can avoid this only by splitting the list itself, and then it loses the single transaction that this method provides around the whole delete.

So the splitting belongs here, inside the transactional method. `@Transactional(rollbackFor = Exception.class)` sits on `deleteSoft`, and every DAO call made from its loop joins that transaction. If the third portion fails, the first two are rolled back with it, which is exactly what a caller of one delete expects. Splitting inside the DAO would also be possible, but the service already decides whether the DAO is called at all, and deciding how often to call it is the same kind of decision. It also leaves the DAO's contract alone: it still receives a list of ids.

With the default limit, take a list of 1200 different ids. Today that is one call to `dao.deleteSoft` with 1200 ids. Afterwards it is three calls, with 500, 500 and 200 ids, in the order the caller gave them. For a small list with a repetition, say 7, 7, 9, today's call carries all three entries; the new code makes one call with 7 and 9. The same students end up deleted in both cases, since naming a student twice adds nothing to a soft delete.

I remove repetitions before cutting the list, not within each portion. Otherwise an id could appear in two portions and be updated twice, and the portions would be filled with entries that do no work. A `LinkedHashSet` keeps the first occurrence of each id and the order of the rest, so the sequence of updates stays predictable. It also accepts a null element, so a list containing one still reaches the DAO with that null in it, and I introduce no new failure at this point.

The limit has to be adjustable because the right number depends on the database and on row locking. I read it with `@Value` from `demo.student.delete-batch-size`, falling back to a constant of 500, which sits comfortably below the Oracle cap. The field is deliberately not final: `@RequiredArgsConstructor` builds its constructor from the uninitialised final fields, so the constructor keeps taking just `repo` and `dao`. The field also carries the default as its initialiser, so an object built by hand, as in a plain unit test, gets 500 and not zero.

Zero and negative values need a defined meaning, because a step of zero in the cutting loop would never end. I could reject them at startup, but there is a useful reading for them: no limit. Someone whose database has no trouble with long lists can then keep the single statement. In that mode the helper returns one portion holding all distinct ids, so the only difference from today is the missing repetitions. A value that is not a number makes the application fail to start, which seems right for a broken setting.

The check for an empty list stays where it is. With a positive limit the loop over an empty list would produce no portions anyway, but in the unlimited mode the helper would hand back one empty portion and the DAO would be called with it. Keeping the check in front means both modes issue no statement for an empty list, and the existing comment stays true.

One side effect deserves a mention. If the DAO stamps a modification time in its update, rows from different portions of one large delete probably carry slightly different times. I accept that, because they still become visible together when the transaction commits. The portions are views on the list of distinct ids, not copies; this is safe because that list is local and is never changed after it is cut. Whether the DAO holds on to the list after returning still has to be checked, though even then the views stay valid.

A test with a mocked DAO can pin this down without a database. It should check that 1200 distinct ids give calls of 500, 500 and 200 in the original order, that exactly 500 give one call with no empty follow-up, and that 501 give a second call with a single id. It should also cover the repeated id, the empty list that leaves the DAO untouched, and a limit of zero that gives one call for a long list. The rollback across portions needs an integration test in which a later portion fails.

@@ -2,7 +2,8 @@
  * Student service that turns payloads into entities through DemoStudentConvert, writes them with
  * the Spring Data repository, and leaves listing, paging and soft deletion to DemoStudentDAO.
  * Write methods run in transactions that roll back on any exception. Reads by id pass through the
- * entity's @Where filter, so a soft-deleted student counts as missing.
+ * entity's @Where filter, so a soft-deleted student counts as missing. Soft deletion hands distinct
+ * ids to the DAO in batches of limited size, all within one transaction.
  */
 package com.dortera.tw.tw5.server.demo.student.service;
 
@@ -15,24 +16,41 @@
 import com.dortera.tw.tw5.server.demo.student.entity.DemoStudentDO;
 import com.dortera.tw.tw5.server.demo.student.repo.DemoStudentRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
  * DemoStudentService 服务实现
+ * <p>
+ * 软删除按批执行，每批 id 数量由配置项 demo.student.delete-batch-size 控制，默认 500，
+ * 小于等于 0 表示不分批
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class DemoStudentServiceImpl implements DemoStudentService {
 
+    /**
+     * 未配置时每批软删除的最大 id 数量
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
     private final DemoStudentRepo repo;
 
     private final DemoStudentDAO dao;
+
+    // Not final, so the generated constructor still takes only the repository and the DAO. The
+    // initializer covers instances that are created without Spring.
+    @Value("${demo.student.delete-batch-size:" + DEFAULT_DELETE_BATCH_SIZE + "}")
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -88,7 +106,31 @@
     public void deleteSoft(List<Long> ids) {
         // An empty id list skips the DAO, so no update statement is issued at all.
         if (!ids.isEmpty()) {
-            dao.deleteSoft(ids);
+            // Every batch joins this method's transaction, so a failing batch also rolls back the
+            // batches before it.
+            for (List<Long> batch : toDeleteBatches(ids)) {
+                dao.deleteSoft(batch);
+            }
         }
     }
+
+    /**
+     * 去除重复 id 后按 deleteBatchSize 分批，保持传入顺序
+     *
+     * @param ids 待删除的 id，不能为空列表
+     * @return 分批后的 id
+     */
+    private List<List<Long>> toDeleteBatches(List<Long> ids) {
+        // Duplicates go first, so that no id can end up in two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (deleteBatchSize <= 0) {
+            return Collections.singletonList(distinctIds);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
